Clearing history gives the caller no way to know when it has finished or how much was removed. The coroutine empties storage and the adapter, then returns Unit, so whoever launches it cannot show a confirmation such as how many entries were cleared. Nor can it update anything else once the list is empty. Callers should be able to optionally ask to be told, on the same dispatcher, how many entries the list held when it was cleared. Existing callers that pass only the activity and a completion must keep working exactly as they do now.

The coroutine does its clearing in two places that mirror each other. `invokeSuspend` rethrows a failed resume, writes an empty string under `history_data` in the browser store, clears the adapter's backing list and calls `notifyDataSetChanged`. `invoke` repeats the same steps inline. Both return `Unit.INSTANCE` and nothing else. The only state the instance carries is the `activity` field, and `create` copies that into a fresh instance with a new completion.

That leaves a gap for whoever launches it. The click listener starts it with `BuildersKt.launch` on the main dispatcher and gets back nothing useful, because the body's result is `Unit`. The body already knows one fact a caller would want, which is how many entries the adapter held just before `clear()`. It throws that fact away. A caller that wants to show "cleared 12 entries", or to switch an empty-state view on, has no hook that runs after the clearing. It would have to count the list itself before launching and hope nothing changed in between.

I want an optional listener, held in a final field next to `activity`, typed as `Function1<Integer, Unit>`. The file already depends on the Kotlin function interfaces through `Function2`, so `Function1` needs only one more import from the same package and fits the Kotlin-facing style of the class. It can also be written as a lambda from Kotlin or Java. I considered a plain `Runnable`, but that would drop the count, and the count is the part only this body can know reliably. It is read on the same thread right before the list is emptied.

The listener has to travel through every path. There is a new constructor that takes the activity, the listener and the completion. The existing two-argument constructor delegates to it with a null listener, so `new ClearBookmarksCoroutine(historyActivity, null)` keeps compiling and behaving as it does today. `create` must pass `onCleared` along as well as `activity`. Otherwise a coroutine started through `create` would silently lose the listener, so its comment needs to say the listener is kept too. Both `invoke` and `invokeSuspend` need the same three steps: read `getData().size()` into a local, clear and notify as before, then call the listener if it is not null. The comment in `invoke` already warns that the two bodies must change together, and this keeps them aligned.

The order is deliberate. The size is taken before `clear()`, since afterwards it is always 0. The listener runs after `notifyDataSetChanged`, so anything it does to the UI runs after the RecyclerView has been told to redraw as empty. Because the body runs on the main dispatcher, the listener runs there too and may touch views directly. If a resume carries a failure, `throwOnFailure` still throws first, and neither storage, the list nor the listener is touched.

For a concrete case, take an adapter holding three entries. Today the store gets `""`, the list becomes empty, the adapter is notified, and the caller learns nothing. With the new lines the same three effects happen in the same order and then the listener receives 3. With an already empty list the listener receives 0, which a caller can use to skip a confirmation. When the two-argument constructor is used, `onCleared` is null, and the result is identical to today in every step.

There are edge cases to note. If the listener itself throws, the exception propagates out of the coroutine body after storage and the list have already been cleared. That is acceptable, since the clearing is complete and the failure belongs to the caller's code. The count relies on `getData()` returning a list with `size()`. Since `clear()` is already called on it, it is probably a mutable `java.util.List`. The instance still holds the activity until it finishes, and now the listener as well, which the field comment should mention so nobody is surprised by what a running coroutine keeps reachable.

A test should pin down four things. A listener sees the pre-clear size, for example 3 for three entries and 0 for none. It is called after the list is already empty. A coroutine produced by `create` still calls the listener. The two-argument constructor calls nothing extra and leaves `history_data` written as the empty string, exactly as before.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,11 @@
   // Gives access to the prefs lazy and the adapter. A running instance keeps the activity
   // reachable until it finishes.
   public final HistoryActivity activity;
+
+  // Optional listener told how many entries the adapter's list held when it was cleared. It runs
+  // on the same dispatcher as the clearing, after notifyDataSetChanged, and like the activity it
+  // stays reachable until the instance finishes. Null when the caller did not ask for it.
+  public final Function1<Integer, Unit> onCleared;
 
   @Override
   public final Object invoke(Object scope, Object o1) {
@@ -38,8 +44,12 @@
     // The backing list is cleared directly, without going through the adapter's update methods.
     // The next line's notifyDataSetChanged is therefore what makes the RecyclerView redraw as
     // empty.
+    int removed = activity.getAdapter().getData().size();
     activity.getAdapter().getData().clear();
     activity.getAdapter().notifyDataSetChanged();
+    if (onCleared != null) {
+      onCleared.invoke(removed);
+    }
     return unit;
   }
 
@@ -48,21 +58,30 @@
     // A resume that carries a failure throws here, before storage or the list is touched.
     ResultKt.throwOnFailure(result);
     ((MetaKvStore) activity.prefs.getValue()).getBrowserStore().kv.putString("history_data", "");
+    int removed = activity.getAdapter().getData().size();
     activity.getAdapter().getData().clear();
     activity.getAdapter().notifyDataSetChanged();
+    if (onCleared != null) {
+      onCleared.invoke(removed);
+    }
     return Unit.INSTANCE;
   }
 
   public ClearBookmarksCoroutine(HistoryActivity activity, Continuation completion) {
+    this(activity, null, completion);
+  }
+
+  public ClearBookmarksCoroutine(HistoryActivity activity, Function1<Integer, Unit> onCleared, Continuation completion) {
     super(2, completion);
     this.activity = activity;
+    this.onCleared = onCleared;
   }
 
   @Override
   public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    // The new instance keeps the same activity but takes its own completion.
-    Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new ClearBookmarksCoroutine(activity, completion);
+    // The new instance keeps the same activity and listener but takes its own completion.
+    Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new ClearBookmarksCoroutine(activity, onCleared, completion);
     return continuation;
   }
 }
